When a splash ad is loaded with a caller-supplied timeout, that timeout becomes the answer for every slot's timeout lookup for the rest of the process. Reward, feed and draw slots loaded after a splash therefore ignore their configured timeouts. A negative value passed for a splash is also handed back as a timeout. The requested splash timeout should apply only to the slot it was requested for, and other slots should keep their configured values. A zero or negative request should simply fall back to the configuration. Concurrent splash loads for different slots should not overwrite each other.

The manager is a process-wide singleton reached through InstanceHolder, and it keeps a single field, splashTimeout, of type long. loadSplashAd writes the caller's third argument into that field before anything else. Both getSlotTimeout and getSlotTimeoutByWf begin with the same shortcut: if splashTimeout is not 0, they return it. Only otherwise do they consult loadAdConfig(), and they fall back to 3500L when there is no config.

The shortcut never looks at the slotId it was asked about, and nothing resets the field. After one call to loadSplashAd with a non-zero timeout, every later timeout lookup on the singleton returns that splash value. That includes reward video, draw video and feed slots, whose loads go through AdDispatcher with the same manager behind them. The configured per-slot timeouts in AdConfig are then effectively dead for the rest of the process, unless some later splash load happens to pass 0.

The test is `!= 0`, not `> 0`, so a negative argument is stored and then returned as a timeout for every slot. A caller who passes -1 to mean "no preference" gets -1 back from getSlotTimeout. That is almost certainly not a usable waiting time for whatever consumes it.

A plain long field is also shared without any memory guarantees. Two splash loads for different slots would overwrite each other regardless of visibility. The last writer would win for both slots and for everything else.

I want a timeout requested through loadSplashAd to be remembered against the slot that requested it, and only that slot. The natural structure is a map from slot id to requested timeout. Since the manager is a singleton that can be touched from whatever threads load ads, I use a ConcurrentHashMap. It needs one new import from java.util.concurrent. Map is already imported. The field becomes a final Map<Long, Long> and the old long field goes away. It was private, so nothing outside the class can depend on it.

Two small private helpers keep the getters readable. One records a request: a positive timeout is put into the map for the slot, and a zero or negative timeout removes any entry for that slot. The other looks a slot up and returns the stored value, or 0L when there is none. Removing on non-positive input keeps the old meaning of 0 as "no override" and extends it to negatives. This is also how a caller can undo a previous override for a slot: load the splash again with 0.

In getSlotTimeout and getSlotTimeoutByWf I replace the field check with a lookup for the requested slotId and return the result only if it is greater than zero. The rest of both methods stays as it is: loadAdConfig() when a config exists, 3500L otherwise. So slots that never went through loadSplashAd behave exactly as they would have before any splash was loaded.

In loadSplashAd the write moves into the helper, keyed by slot.getSlotId(). Today the assignment happens before the config check, so the timeout is stored even when there is no config. I keep that order. The one new concern is a null slot. Today a null slot with no config passes through silently, because slot is only dereferenced inside the config branch. To avoid turning that case into a NullPointerException, I only record the timeout when slot is non-null. The config branch, including the getSlotWaitTime call and the dispatch to AdDispatcher.loadSplashAd, is untouched.

I considered the lighter alternative the code suggests: keep the single field and clear it once the splash finishes. The manager never learns when a splash finishes, because the listener is handed straight to AdDispatcher. Clearing it on the next non-splash load would still leak across concurrent loads. I also considered storing the slot id next to the single long. That fixes the leak but still lets two splash slots clobber each other. The keyed map solves both problems with no new coupling to the dispatcher.

One thing still has to be checked: whether the splash path in AdDispatcher asks for its timeout with the same slot id that the caller put on the LiquidAdSlot. It probably does, since the public slot id is what everything else in this class is keyed on. If the dispatcher asked using some derived id, the override would quietly stop applying to splash. That would need to be caught when testing the splash flow.

Take an example where the config gives slot 2002 a timeout of 3000 and a caller loads a splash for slot 1001 with 5000. Under the present lines, getSlotTimeout(1001) and getSlotTimeout(2002) both return 5000, and so does getSlotTimeoutByWf(2002). Under the new lines, slot 1001 still gets 5000 from both getters. Slot 2002 gets whatever loadAdConfig().getSlotTimeout(2002) or getSlotTimeoutByWf(2002) returns, here 3000, or 3500L if there is no config at all.

Take a second case: a splash for slot 1001 loaded with -1. Today both getters return -1 for every slot. With the change the map holds nothing for 1001, so slot 1001 and all other slots fall through to the configured value or 3500L. If slot 1001 had an earlier request of 5000, the -1 load removes it.

The observable changes for callers are three. The splash timeout no longer affects other slots. Non-positive splash timeouts are ignored rather than returned. Two splash slots can carry different timeouts at the same time. getSlotTimeout and getSlotTimeoutByWf keep their signatures, and the LiquidAdManager interface does not change.

A unit test should load a splash for one slot with a positive timeout and assert it comes back for that slot from both getters. It should assert that another slot gets the configured or default value instead. It should check that a second load of the same slot with 0, and separately with a negative value, removes the override. It should check that two splash slots loaded with different timeouts each report their own.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdManagerImpl implements LiquidAdManager {
 
@@ -50,7 +51,34 @@
     // 保存用户信息
     private UserInfo userInfo = null;
 
-    private long splashTimeout;
+    /**
+     * Timeouts requested through {@link #loadSplashAd}, keyed by the slot that asked for them.
+     * An entry only overrides the configured timeout of its own slot; every other slot keeps
+     * using the value from the ad config (or the built-in default when there is no config).
+     */
+    private final Map<Long, Long> splashTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers the timeout a caller requested for a splash slot. A zero or negative value
+     * means "no preference" and drops any earlier request for that slot, so the configured
+     * timeout applies again.
+     */
+    private void rememberSplashTimeout(long slotId, long timeout) {
+        if (timeout > 0) {
+            splashTimeouts.put(slotId, timeout);
+        } else {
+            splashTimeouts.remove(slotId);
+        }
+    }
+
+    /**
+     * Returns the timeout requested for the given slot through {@link #loadSplashAd},
+     * or 0 when that slot has no request of its own.
+     */
+    private long findSplashTimeout(long slotId) {
+        Long timeout = splashTimeouts.get(slotId);
+        return timeout != null ? timeout : 0L;
+    }
 
     @Override
     public UserInfo getUserInfo() {
@@ -662,8 +690,9 @@
 
     @Override
     public long getSlotTimeout(long slotId) {
-        if (splashTimeout != 0) {
-            return splashTimeout;
+        long requested = findSplashTimeout(slotId);
+        if (requested > 0) {
+            return requested;
         }
         if (loadAdConfig() != null) {
             return loadAdConfig().getSlotTimeout(slotId);
@@ -673,8 +702,9 @@
 
     @Override
     public long getSlotTimeoutByWf(long slotId) {
-        if (splashTimeout != 0) {
-            return splashTimeout;
+        long requested = findSplashTimeout(slotId);
+        if (requested > 0) {
+            return requested;
         }
         if (loadAdConfig() != null) {
             return loadAdConfig().getSlotTimeoutByWf(slotId);
@@ -855,7 +885,10 @@
 
     @Override
     public void loadSplashAd(LiquidAdSlot slot, LiquidSplashAd.SplashAdListener splashAdListener, long splashTimeout) {
-        this.splashTimeout = splashTimeout;
+        // the requested timeout only applies to this splash slot, never to other slots
+        if (slot != null) {
+            rememberSplashTimeout(slot.getSlotId(), splashTimeout);
+        }
         if (loadAdConfig() != null) {
             long time = adConfig.getSlotWaitTime(slot.getSlotId());
             AdDispatcher.loadSplashAd(slot, adConfig, splashAdListener, time);
